The delivery township check can get stuck in the wrong stage. The two geocoding lookups use `ftownship` to tell the receiver stage from the device stage, but only a finished comparison clears it. When the device lookup fails, because of "No Address", an empty result list, a failed request or an unparseable reply, `ftownship` keeps the receiver's township. The next check then treats its receiver reply as the device's township. It compares two receiver townships and never looks up the device at all. Every way a check can end should leave the next check starting cleanly at the receiver stage. The dialogs shown should stay exactly as they are today.

Both geocoding task classes share one piece of state to run the two-stage check. In `onPostExecute`, an empty `ftownship` means the reply belongs to the receiver's coordinates. The task stores the township there and starts a second `ReverseGecoding` on `app.lat`/`app.longi`. A non-empty `ftownship` means the reply belongs to the device. That branch compares the two townships, shows the result and sets `ftownship` back to "". That reset is the only one. Every other way out only sets `loading_flag = false`, and most of them call `app.showDialog("No Address")`. These exits are a reply with no level-3 or subadminarea component, an empty `results` array, a null or empty body, a non-OK status in `ReverseGecodingExt`, and the catch blocks.

The failing case is a check whose receiver stage succeeds and whose device stage does not. Say the receiver lookup yields "Township A", so `ftownship` becomes "Township A". The device request then times out, so `doInBackground` returns null. The null branch clears `loading_flag` and shows "No Address", but `ftownship` stays "Township A". On the next check the receiver lookup yields "Township B". Since `ftownship` is not empty, that reply is taken as the device stage. The user sees "You are not near location!" with "Receiver Location: Township A" and "Device Location: Township B", both of which are receiver townships from two different parcels. No device lookup runs. If the two receivers happen to share a township, the scanner or delivered screen opens for `index` without the device position being checked at all.

The fix I want is that every terminal exit clears `ftownship` together with `loading_flag`. Both assignments belong together, so I am adding a small private method next to the shared state fields. It sets `loading_flag` to false, empties `ftownship`, and shows a dialog when it is given a message. A null message means a silent end. That covers the catch blocks, which today show nothing and must keep showing nothing. Each failure branch in both classes then calls this method with the same "No Address" text it shows now.

I considered resetting `ftownship` wherever a check starts instead. But stage detection lives entirely inside these callbacks. Every caller that starts a lookup would have to remember the reset, while all the ways a check ends are already in this class. Passing an explicit stage into each task would also work. It would reshape both task classes and their constructors, though, which is far more than this bug needs. Clearing on the way out keeps the existing stage convention and matches the existing comment that the first reply is taken as the receiver's only when `ftownship` is "".

One branch must not clear anything: the non-OK status in `ReverseGecoding`. It hands the same coordinates to `ReverseGecodingExt`, and the check is still running. During the device stage that fallback still needs the stored receiver township for its comparison, so that branch stays as it is. The matching non-OK branch in `ReverseGecodingExt` is terminal and does clear. So do the failure branches in the fallback class that fire while it is retrying a device lookup.

With the new lines, the example plays out differently. The device request still fails and the user still sees "No Address", but `ftownship` is now "". The next check's "Township B" reply is correctly handled as the receiver stage. It is stored, and a fresh device lookup starts. A receiver-stage failure is unaffected in practice, because `ftownship` was already empty then.

Several things stay the same: the dialog texts, which exits show a dialog, the success path and its existing reset, and the order in which the flag is cleared before the dialog. The catch blocks still print the stack trace and still show no dialog. I am updating the comments on the catch blocks and the "No Address" branch to say that the stored receiver township is dropped too. Otherwise they would describe only half of what happens.

A test should drive a receiver stage to success and then feed the device stage each failure in turn: a null result, an empty body, an empty `results` array, a reply without a township component, malformed JSON, and a non-OK status from the fallback. After each one, `ftownship` must be "" and `loading_flag` false. The next pair of replies must then compare a fresh receiver township against a fresh device township. A second case should pin down that a non-OK first-pass reply during the device stage still keeps `ftownship`, so the fallback can finish the comparison.

@@ -330,6 +330,19 @@
     String ftownship = "", stownship = "";
     double flat=0, flng=0;
     double slat=0, slng=0;
+
+    /**
+     * Ends a township check that stopped before its comparison. Clearing ftownship as well as
+     * loading_flag lets the next check start again at the receiver stage instead of taking the
+     * receiver's reply as the device's township. A null message ends the check without a dialog.
+     */
+    private void endCheck(String message) {
+        loading_flag = false;
+        ftownship = "";
+        if (message != null) {
+            app.showDialog(message);
+        }
+    }
 
     /**
      * Joins the body lines with the line breaks dropped, which JSON parsing tolerates. The reader
@@ -515,13 +528,11 @@
 
                             } else {
                                 // A reply with neither component type ends the check with a "No
-                                // Address" dialog.
-                                loading_flag = false;
-                                app.showDialog("No Address");
+                                // Address" dialog and drops any stored receiver township.
+                                endCheck("No Address");
                             }
                         } else {
-                            loading_flag = false;
-                            app.showDialog("No Address");
+                            endCheck("No Address");
                         }
                     } else {
                         // Retry without the result type filter
@@ -532,17 +543,16 @@
                                 );
                     }
                 } catch (Exception e) {
-                    // A malformed reply, or one missing a key the code reads, clears the flag
-                    // without showing any dialog.
-                    loading_flag = false;
+                    // A malformed reply, or one missing a key the code reads, clears the flag and
+                    // any stored receiver township without showing any dialog.
+                    endCheck(null);
                     e.printStackTrace();
                 }
 
             } else {
                 // A null or empty body, meaning a failed request or a non-200 status, ends the
                 // check here.
-                loading_flag = false;
-                app.showDialog("No Address");
+                endCheck("No Address");
             }
         }
 
@@ -704,30 +714,26 @@
 
 
                             } else {
-                                loading_flag = false;
-                                app.showDialog("No Address");
+                                endCheck("No Address");
                             }
                         } else {
-                            loading_flag = false;
-                            app.showDialog("No Address");
+                            endCheck("No Address");
                         }
                     } else {
                         // Unlike the first pass, a non-OK status here ends the check with a
                         // dialog, so each stage falls back at most once.
-                        loading_flag = false;
-                        app.showDialog("No Address");
+                        endCheck("No Address");
 
                     }
                 } catch (Exception e) {
-                    loading_flag = false;
+                    endCheck(null);
                     e.printStackTrace();
                 }
 
             } else {
                 // A null or empty body from the fallback request also ends the check with "No
                 // Address".
-                loading_flag = false;
-                app.showDialog("No Address");
+                endCheck("No Address");
             }
         }
 
